An electronic horizon update only says whether the graph changed through a null field. Callers have to know that a null horizon, or null segment changes, means "nothing new", and spell out those null checks themselves. There is also no way to ask whether two updates describe the same horizon: `equals` deliberately includes the position, so two updates that differ only in position are never equal.

Users handling `onElectronicHorizonUpdated` want to ask plainly whether an update carries graph or segment changes. They also want to compare two updates' horizon data without the position getting in the way.

Today the class is a plain holder with three public fields. The constructor takes only the position and sets `electronicHorizon` and `segmentChanges` to null. The field documentation says a null horizon means no graph change. The comment in the constructor tells readers to check both fields before use. So the meaning of "this update changed something" lives only in prose. Every listener that receives an update through `onElectronicHorizonUpdated` has to repeat the same null tests and remember which null means what.

The second gap sits in `equals`. Its comment says equality includes position, so the same horizon seen at two positions gives unequal updates. That is the right definition for value equality, and I keep it unchanged, along with `hashCode`. But it leaves no supported way to ask the question a consumer most often has when updates stream in: is the horizon data in this update the same as in the last one I processed? Today a caller has to compare `electronicHorizon` and `segmentChanges` by hand with `Objects.equals`, which duplicates part of `equals`.

I add two small queries, `hasGraphChanges()` and `hasSegmentChanges()`. They return whether the respective field is non-null. They turn the documented null convention into named calls, and they read naturally at the call site. I also add `isSameHorizonAs(ElectronicHorizonUpdate other)`. It compares `electronicHorizon` and `segmentChanges` with `Objects.equals`, exactly as `equals` does, and skips `position`.

I considered changing `equals` to drop the position. That would silently change results for anyone who uses updates as map keys or compares them today, and it would force `hashCode` to change too. A separate method keeps existing behaviour intact. I also considered a full-field constructor, but that only helps construction. It does not address interpreting or comparing updates, which is what callers actually do with this type.

Some edge cases need care. `isSameHorizonAs(null)` returns false rather than throwing, and passing the same instance returns true immediately. Two updates that both carry a null horizon and null segment changes compare as the same horizon. That matches how `equals` treats two nulls, and it is the honest answer: both updates report no change. The field `electronicHorizon` stays public and mutable. So `hasGraphChanges()` reflects the current field value rather than the value at construction, which is what a holder of public fields should do.

Some comments now need updating. The field doc for `electronicHorizon` points to `hasGraphChanges()`. The constructor comment names both queries as the way to check the fields. The comment in `equals` mentions `isSameHorizonAs` as the position-free comparison. Nothing else in the file changes, and the listener signatures keep receiving the same type with the same fields.

Take update A with horizon H, changes C and position P1, and update B with H, C and position P2, where P1 and P2 differ. Under the present lines, `A.equals(B)` is false and there is nothing else to ask. Under the new lines, `A.equals(B)` is still false and `A.hashCode()` is unchanged, while `A.isSameHorizonAs(B)` is true. Now take a freshly constructed `new ElectronicHorizonUpdate(P1)`. Today a caller must test `electronicHorizon == null` to learn there is no graph change. With the new lines, `hasGraphChanges()` and `hasSegmentChanges()` both return false. After assigning H to `electronicHorizon`, `hasGraphChanges()` returns true.

A test should pin down several things. `isSameHorizonAs` ignores position but is sensitive to each of the other two fields. It returns false for null and true for the same instance. It treats two all-null updates as the same. `equals` still distinguishes updates that differ only in position. Each `has…` query should be checked with the field null and with it set.

@@ -11,7 +11,7 @@
      * The current calculated horizon which is a list of paths with different levels and respective parents.
      * A horizon has a static path list and new paths are appended when they are found in neighborhood.
      * Paths can be related with others using their path indexes.
-     * null if no changes on the graph were made.
+     * null if no changes on the graph were made; {@link #hasGraphChanges()} tells this directly.
      */
     public ElectronicHorizon electronicHorizon;
     /**
@@ -28,12 +28,46 @@
             ElectronicHorizonPosition position
     ) {
         // A null horizon means no graph change in this update. segmentChanges also starts null, so
-        // check both before use.
+        // check both before use, for example with hasGraphChanges() and hasSegmentChanges().
         this.electronicHorizon = null;
         this.segmentChanges = null;
         // position is the only value the constructor takes; it is stored as given, and null is
         // allowed.
         this.position = position;
+    }
+
+    /**
+     * Tells whether this update carries a new horizon graph.
+     * @return true if {@link #electronicHorizon} is set, false if the graph did not change.
+     */
+    public boolean hasGraphChanges() {
+        return electronicHorizon != null;
+    }
+
+    /**
+     * Tells whether this update carries segment changes relative to the previous horizon.
+     * @return true if {@link #segmentChanges} is set, false otherwise.
+     */
+    public boolean hasSegmentChanges() {
+        return segmentChanges != null;
+    }
+
+    /**
+     * Compares the horizon data of this update with another update, ignoring the position.
+     * Two updates with the same horizon and segment changes taken at different positions are
+     * unequal under {@link #equals(Object)}, but match here.
+     * @param other the update to compare with, may be null.
+     * @return true if both updates have equal electronicHorizon and segmentChanges.
+     */
+    public boolean isSameHorizonAs(ElectronicHorizonUpdate other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+        return
+                Objects.equals(electronicHorizon, other.electronicHorizon) &&
+                Objects.equals(segmentChanges, other.segmentChanges);
     }
     @Override
     public boolean equals(Object o) {
@@ -44,7 +78,7 @@
         }
         ElectronicHorizonUpdate other = (ElectronicHorizonUpdate) o;
         // Equality includes position, so the same horizon seen at two positions gives unequal
-        // updates.
+        // updates. Use isSameHorizonAs to compare the horizon data alone.
         return
                 Objects.equals(electronicHorizon, other.electronicHorizon) &&
                 Objects.equals(segmentChanges, other.segmentChanges) &&
